When the income-tax page's binding is given a null page, the title and labels keep the previous page's text and the second input keeps its old visibility. With no page, including on the first bind, the texts should be blank and the second input hidden, so stale labels never mislead anyone.

setPage stores whatever it receives, null included, and marks 0x100 as dirty. The page block in executeBindings then tests two things at once: that a bit of 0x500 is set and that page is not null. With a null page the whole block is skipped, so the request to rebind is accepted but nothing on screen follows it. The null check sits on the block when it belongs on the reads.

Suppose a page has the title "Bonus", the amount label "Amount" and the second label "Months", and setPage(null) follows. The flags hold 0x100, which matches 0x500, yet today the three texts stay and tvSecondLabel and etSecond remain visible. With the check moved onto each read, all three texts are set to null, which shows as empty, and secondVisibility becomes GONE. A real page whose second label is null gives the same result before and after: its title and amount label are written and the second row is hidden.

I prefer this to a separate else branch that clears the views, because the existing rule already hides the second row for a null secondLabel. Letting a null page produce a null secondLabel reuses that rule and keeps a single path for writing these views. Handling it in setPage would touch views outside the bind pass and would miss a full invalidation that happens with no page set.

That last case changes too. The binding is constructed from a component and a view alone, so a first bind can run before any page arrives; it now blanks the labels and hides the second row until setPage triggers the next pass. Any placeholder text in the layout would disappear in that interval, which I accept. The comments describing the null case need to follow. A test should pin down page to null, null to page, a first bind with no page, and a page with a null second label.

@@ -161,8 +161,8 @@
     public void setPage(@Nullable IncomeTaxFragment Page) {
         this.mPage = Page;
         synchronized (this) {
-            // 0x100 appears only in the page block's 0x500 mask, so a new page rewrites the labels
-            // and leaves the vm-fed views alone.
+            // 0x100 appears only in the page block's 0x500 mask, so a new page rewrites the labels,
+            // a null page blanks them, and the vm-fed views are left alone.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(26);
@@ -208,16 +208,16 @@
         IncomeTaxFragment page = mPage;
         IncomeTaxVm vm = mVm;
 
-        // 0x500 means page or full invalidation. When page is null the labels keep their previous
-        // text; vm is not read here.
-        if ((dirtyFlags & 0x500L) != 0 && page != null) {
+        // 0x500 means page or full invalidation. When page is null the labels are blanked, so no
+        // text of an earlier page stays on screen; vm is not read here.
+        if ((dirtyFlags & 0x500L) != 0) {
             // read page.pageTitle, page.amountLabel, page.secondLabel
-            TextViewBindingAdapter.setText(this.tvTitle, page.getPageTitle());
-            TextViewBindingAdapter.setText(this.tvAmountLabel, page.getAmountLabel());
-            String secondLabel = page.getSecondLabel();
+            TextViewBindingAdapter.setText(this.tvTitle, page != null ? page.getPageTitle() : null);
+            TextViewBindingAdapter.setText(this.tvAmountLabel, page != null ? page.getAmountLabel() : null);
+            String secondLabel = page != null ? page.getSecondLabel() : null;
             TextViewBindingAdapter.setText(this.tvSecondLabel, secondLabel);
             // A null secondLabel hides both the second label and the second field, so single-input
-            // pages show only the income field.
+            // pages, and a binding without a page, show only the income field.
             int secondVisibility = secondLabel != null ? View.VISIBLE : View.GONE;
             this.tvSecondLabel.setVisibility(secondVisibility);
             this.etSecond.setVisibility(secondVisibility);
